The way a user is laid out in a EuroMap card image is spelled out three times: once for decoding with the current UID order, once more in full for the old UID order, and again in reverse when storing. The parameter numbers, the unit texts and the raw format marker are bare literals in each place, so a change to one copy can silently miss the others and leave cards that read back differently. We want that layout defined once and shared by reading and writing. Existing cards must still load, and stored cards must keep the same contents.

The card layout has no single home today. extractUser and extractUser_OLD each turn a EuroMapData into an AbstractUser, and apart from the line that decodes the bytes they do the same work in the same order: admin flag, name, access right, locale, unit, password, remote level, local level. The store method then does the reverse with its own copy of the numbers and texts. Nothing ties the three together except that somebody typed the same values each time.

The real difference between the two readers is one call. The current one uses EuroMapGen.extractData with getUID(), the old one uses EuroMapGen.extractData_OLD with getUID_OLD(). Both hand back a EuroMapData, and from there on the UID order no longer matters. That makes the decoded object the natural seam: everything before it belongs to one format, everything after it is common to both.

So I give the common part its own private method, buildUser, which takes the EuroMapData. Each reader shrinks to decoding and passing the result on. I keep both readers as separate methods instead of folding them into one with a flag, because they are two distinct attempts at the same bytes, and a boolean argument would only hide which UID packing belongs to which decoder.

The exception signature needs care. The two readers declare InvalidEurmapData, InvalidDataException and UnsupportedEncodingException, and the calling code probably tells these apart to decide whether another format is worth trying. I can't rule out that an accessor such as getLocale or getTextualUserID throws one of the first two, so buildUser declares all three. Whatever came out of the mapping before then still comes out of the reader with the same type.

Next are the parameter numbers. 31 to 35 stand for unit, password, remote level, local level and admin flag, but the code only says so through a nearby comment or variable name. I turn them into Integer constants, since getParameter and setParameter are already given Integer objects. They are built with new Integer, as the existing code does, so the calls keep exactly the argument type they have now.

The units deserve more than constants. Reading has an if/else chain from text to code, writing has a switch from code to text, and the two must mirror each other. A String array whose index is the unit code expresses both directions: ISO at 0, IMP at 1, ISOREL at 2, IMPREL at 3. Reading searches the array, writing indexes it. I considered a map in each direction, but that would bring back two tables to keep in step, which is the very thing I want to be rid of.

Take a card whose parameter 31 holds ISOREL. Today the first two comparisons fail, the third matches, and setUnit(2) is called. With the array, the loop passes indexes 0 and 1, matches at 2 and calls setUnit(2). The comparison is equals on the whole string, so ISO does not match ISOREL by being its prefix. The loop runs on after a hit, but the four texts are distinct, so setUnit is called at most once. A text such as METRIC matches nothing in either version, and the user's unit is left alone.

In the other direction, a user with unit code 3 produces the UTF-8 bytes of IMPREL from the switch today, and the same bytes from index 3 of the array. A user with unit code 7 falls through the switch, leaves the local variable null and so gets no parameter 31. The new code has to keep that instead of running off the array, hence the range check with unit >= 0 and unit < UNIT_TEXTS.length. A code of -1 is skipped in the same way. Without the check, an unexpected code would turn a quiet omission into an ArrayIndexOutOfBoundsException while storing.

The order in which store sets the parameters stays 31, 32, 33, 34, 35. I don't want to find out whether the generated image depends on insertion order, and keeping it costs nothing. The text encoding stays UTF-8, and the levels are still written as decimal text. For a remote level of 9 and a local level of 7, parameter 33 is still the single character 9 and parameter 34 the single character 7.

There is one leftover in store: a local bAccessRight that encodes the remote level a second time and is never used, since parameter 33 has already been set just above it. It suggests that something else is written there, and anyone comparing the reading and writing sides has to stop and work out that nothing is. It goes away with the rest of that stretch. The only effect is one fewer call to getUserLevelRemote, which is probably a plain getter.

The raw format marker 15052002 is the same kind of problem on a smaller scale. isValid compares the first int with it, and the raw branch of store writes it. If the two ever drift apart, freshly written raw cards would be taken for cards that need formatting. One constant, used by both, rules that out. The value itself must not move, because cards already in use carry it.

The mapping writes the normalised admin flag back into the EuroMapData after choosing between Administrator and SimpleUser. The object looks to be discarded once the user is built, so the write may be pointless, but the availability checks for name, access right and locale come after it on the same object. I keep it where it is instead of relying on those checks being independent of it.

A test should pin the layout from both ends. For each unit code from 0 to 3, storing a user in the EuroMap form and loading it back should return the same code, and a code outside that range should leave parameter 31 absent. A card encoded with the old UID order should give the same name, levels, unit and admin state as one with the same contents in the current order. It is also worth checking a flag of {1} against {0}, a two-byte flag and a missing one, since only the first gives an Administrator. These need a stand-in for the native reader, so how easily they can be written still has to be checked.

Nothing a caller uses changes shape. The readers are private and keep their names and parameters, the constructor that RFIDCardService calls with itself and a card size is untouched, and store keeps its behaviour for both formats. What is gained is that a new unit is one more entry at the end of an array, and a new parameter is handled in one reading method and one writing method. The one rule to remember is that array entries must never be reordered, because the position is the unit code, and I say so in the comment on it.

@@ -55,6 +55,24 @@
 	private static Category CAT = Category.getInstance(DataUnit.class.getName());
 
 	/**
+	 * First int of a card in the raw format.
+	 */
+	private static final int RAW_FORMAT_MARKER = 15052002;
+
+	/* Numbers of the EuroMap parameters that hold the user; they are stored on the cards. */
+	private static final Integer PARAM_UNIT = new Integer(31);
+	private static final Integer PARAM_PASSWORD = new Integer(32);
+	private static final Integer PARAM_LEVEL_REMOTE = new Integer(33);
+	private static final Integer PARAM_LEVEL_LOCAL = new Integer(34);
+	private static final Integer PARAM_ADMIN = new Integer(35);
+
+	/**
+	 * Texts of PARAM_UNIT; the index is the unit code of the user. Append new units only, never
+	 * reorder.
+	 */
+	private static final String[] UNIT_TEXTS = {"ISO", "IMP", "ISOREL", "IMPREL"};
+
+	/**
 	 * Key handed to EuroMapGen for both encoding and decoding; it must match the key used when the
 	 * card was written.
 	 */
@@ -123,7 +141,7 @@
 			is.seek(0);
 			// readInt checks the valid flag, so an invalidated unit throws here.
 			int id = is.readInt();
-			if (id != 15052002) {
+			if (id != RAW_FORMAT_MARKER) {
 				return m_cardService.fireCardNeedsFormating();
 			}
 		}
@@ -193,10 +211,18 @@
 
 		// Decodes with the UID packed so that uidData[0] is the lowest byte, the same order store
 		// uses.
-		EuroMapData data = EuroMapGen.extractData(p_data, getUID(), saftyKey);
+		return buildUser(EuroMapGen.extractData(p_data, getUID(), saftyKey));
+	}
+
+	/**
+	 * Maps decoded EuroMap data to a user. Both UID byte orders share this mapping; store writes
+	 * the same parameters.
+	 */
+	private AbstractUser buildUser(EuroMapData data) throws InvalidEurmapData,
+			InvalidDataException, UnsupportedEncodingException {
 
 		/* CHECK BEGINN */
-		byte[] d = data.getParameter(new Integer(35));
+		byte[] d = data.getParameter(PARAM_ADMIN);
 		AbstractUser usr = null;
 		
 		// Administrator only when parameter 35 is exactly one byte equal to 1; a missing, longer
@@ -209,7 +235,7 @@
 		}
 
 		// Stores the normalized flag back, so a missing or malformed entry becomes {0}.
-		data.setParameter(new Integer(35), (usr.isAdmin() ? new byte[]{1} : new byte[]{0}));
+		data.setParameter(PARAM_ADMIN, (usr.isAdmin() ? new byte[]{1} : new byte[]{0}));
 		/* CHECK END */
 
 		/* USER BEGINN */
@@ -229,27 +255,23 @@
 		/*USER END*/
 
 		// UNIT 
-		byte[] unit = data.getParameter(new Integer(31));
+		byte[] unit = data.getParameter(PARAM_UNIT);
 		if (unit != null) {
 			String unitStr = new String(unit, 0, unit.length, "UTF-8");
-			// Same text-to-code mapping that store uses; unrecognized text leaves the user's unit
+			// Same table that store uses; unrecognized text leaves the user's unit
 			// unchanged.
-			if (unitStr.equals("ISO"))
-				usr.setUnit(0);
-			else if (unitStr.equals("IMP"))
-				usr.setUnit(1);
-			else if (unitStr.equals("ISOREL"))
-				usr.setUnit(2);
-			else if (unitStr.equals("IMPREL"))
-				usr.setUnit(3);
+			for (int i = 0; i < UNIT_TEXTS.length; i++) {
+				if (unitStr.equals(UNIT_TEXTS[i]))
+					usr.setUnit(i);
+			}
 		}
 		// PASSWORD
-		byte[] passwordBytes = data.getParameter(new Integer(32));
+		byte[] passwordBytes = data.getParameter(PARAM_PASSWORD);
 		if (passwordBytes != null)
 			usr.setPassword(passwordBytes);
 
 		// REMOTE
-		byte[] bAccessRight = data.getParameter(new Integer(33));
+		byte[] bAccessRight = data.getParameter(PARAM_LEVEL_REMOTE);
 		if (bAccessRight != null) {
 			String accessRight = new String(bAccessRight, 0,
 					bAccessRight.length, "UTF-8");
@@ -262,7 +284,7 @@
 		}
 
 		// LOCAL
-		byte[] bLocalAccessRight = data.getParameter(new Integer(34));
+		byte[] bLocalAccessRight = data.getParameter(PARAM_LEVEL_LOCAL);
 		if (bLocalAccessRight != null) {
 			String localAccessRight = new String(bLocalAccessRight, 0,
 					bLocalAccessRight.length, "UTF-8");
@@ -283,80 +305,7 @@
 			InvalidDataException, UnsupportedEncodingException {
 
 		// Same mapping as extractUser, but decoded with extractData_OLD and the big-endian UID.
-		EuroMapData data = EuroMapGen.extractData_OLD(p_data, getUID_OLD(), saftyKey);
-
-		/* CHECK BEGINN */
-		byte[] d = data.getParameter(new Integer(35));
-		AbstractUser usr = null;
-		
-		if (d != null && d.length == 1 && d[0] == 1) {
-			usr = new Administrator();
-		}
-		else {
-			usr = new SimpleUser();
-		}
-
-		data.setParameter(new Integer(35), (usr.isAdmin() ? new byte[]{1} : new byte[]{0}));
-		/* CHECK END */
-
-		/* USER BEGINN */
-		if (data.isDataAvailable(EuroMapData.TXT_UID_MASK)) {
-			usr.setName(data.getTextualUserID());			
-		}
-
-		if (data.isDataAvailable(EuroMapData.ACCESS_RIGHTS_MASK)) {		
-			usr.setUserLevelLocal(getUserLevel(data.getAccessRight()));		
-		}
-
-
-		if (data.isDataAvailable(EuroMapData.LOCALE_MASK)) {
-			usr.setLocale(data.getLocale());
-		}
-		/*USER END*/
-
-		// UNIT 
-		byte[] unit = data.getParameter(new Integer(31));
-		if (unit != null) {
-			String unitStr = new String(unit, 0, unit.length, "UTF-8");
-			if (unitStr.equals("ISO"))
-				usr.setUnit(0);
-			else if (unitStr.equals("IMP"))
-				usr.setUnit(1);
-			else if (unitStr.equals("ISOREL"))
-				usr.setUnit(2);
-			else if (unitStr.equals("IMPREL"))
-				usr.setUnit(3);
-		}
-		// PASSWORD
-		byte[] passwordBytes = data.getParameter(new Integer(32));
-		if (passwordBytes != null)
-			usr.setPassword(passwordBytes);
-
-		// REMOTE
-		byte[] bAccessRight = data.getParameter(new Integer(33));
-		if (bAccessRight != null) {
-			String accessRight = new String(bAccessRight, 0,
-					bAccessRight.length, "UTF-8");
-			try {
-				usr.setUserLevelRemote(Integer.parseInt(accessRight));
-			}
-			catch (NumberFormatException e) {
-			}
-		}
-
-		// LOCAL
-		byte[] bLocalAccessRight = data.getParameter(new Integer(34));
-		if (bLocalAccessRight != null) {
-			String localAccessRight = new String(bLocalAccessRight, 0,
-					bLocalAccessRight.length, "UTF-8");
-			try {
-				usr.setUserLevelLocal(Integer.parseInt(localAccessRight));
-			}
-			catch (NumberFormatException e) {
-			}
-		}
-
-		return usr;
+		return buildUser(EuroMapGen.extractData_OLD(p_data, getUID_OLD(), saftyKey));
 
 	}
 
@@ -409,7 +358,7 @@
 
 			try {
 				// marker of the raw format
-				isTmp.writeInt(15052002);
+				isTmp.writeInt(RAW_FORMAT_MARKER);
 			}
 			catch (IOException e) {
 			}
@@ -428,39 +377,22 @@
 			data.setTextualUserID(user.getName());
 			data.setLocale(user.getLocale());
 
-			byte[] unit = null;
-			// Unit codes outside 0-3 leave unit null, so parameter 31 is left out.
-			switch (user.getUnit()) {
-
-				case 0:
-					unit = "ISO".getBytes("UTF-8");
-					break;
-				case 1:
-					unit = "IMP".getBytes("UTF-8");
-					break;
-				case 2:
-					unit = "ISOREL".getBytes("UTF-8");
-					break;
-				case 3:
-					unit = "IMPREL".getBytes("UTF-8");
-					break;
-			}
 			// UNIT
-			if (unit != null)
-				data.setParameter(new Integer(31), unit);
+			int unit = user.getUnit();
+			// Unit codes without an entry in UNIT_TEXTS are left out.
+			if (unit >= 0 && unit < UNIT_TEXTS.length)
+				data.setParameter(PARAM_UNIT, UNIT_TEXTS[unit].getBytes("UTF-8"));
 			// PASSWORD
 			byte[] passwordBytes = user.getPasswordBytes();
 			// Hashtable rejects null values, so getPasswordBytes must return an array here.
-			data.setParameter(new Integer(32), passwordBytes);
+			data.setParameter(PARAM_PASSWORD, passwordBytes);
 			// REMOTE
-			data.setParameter(new Integer(33), Integer
+			data.setParameter(PARAM_LEVEL_REMOTE, Integer
 					.toString(user.getUserLevelRemote()).getBytes("UTF-8"));
-			byte[] bAccessRight = Integer.toString(user.getUserLevelRemote())
-					.getBytes("UTF-8");
 			// LOCAL
-			data.setParameter(new Integer(34), Integer.toString(user.getUserLevelLocal()).getBytes("UTF-8"));
-
-			data.setParameter(new Integer(35), (user.isAdmin() ? new byte[]{1} : new byte[]{0}));
+			data.setParameter(PARAM_LEVEL_LOCAL, Integer.toString(user.getUserLevelLocal()).getBytes("UTF-8"));
+
+			data.setParameter(PARAM_ADMIN, (user.isAdmin() ? new byte[]{1} : new byte[]{0}));
 
 			// Uses the little-endian UID, which matches extractUser, not extractUser_OLD.
 			byte[] bytes = EuroMapGen.genData(data, getUID(), saftyKey);
